When a list row's selection flag is toggled, overwritten or read at a position that does not line up with the adapter's items, the log says nothing useful. Either a bare index exception surfaces, or a flag with no item behind it changes silently. Such mismatches should appear in the error log with the operation, the position and both list sizes. Behaviour and exceptions should otherwise stay as they are.

The adapter keeps its selection flags in a list parallel to its items, and three methods index into that list directly: setSelected toggles a flag, setSelection writes flags from a map, and setItemColor reads one while delete mode is on. None of them checks that the position fits. If the flag list is too short, the get or set throws an index exception that knows nothing about the item list. If the flag list is too long, toggling or writing a flag past the last item simply succeeds and nobody learns of it.

The two lists can plausibly drift apart. The todo screen empties the adapter and fills it again, and whether the flags follow the items at every such point still has to be checked. I want the log to answer that question before anyone changes how the lists are kept in step, so I only report here. Skipping bad positions or growing the flag list would hide the very mismatch I am after, and it would change what callers get.

All three methods need the same facts, so one private helper does the check and takes the name of the calling method. It separates two cases: no flag for the position, which is about to fail, and a flag without an item, which is the silent one. It logs through BYLogger with the UI module and the e level, and prints both sizes. A null item list counts as 0, so the helper cannot itself throw on it.

Take 3 flags and 5 items. setSelected(3) currently just throws; with the helper it first logs "setSelected(): No selection flag for position 3 (flags: 3, objects: 5)" and then throws the same exception. With 5 flags and 2 items, setSelected(4) currently flips the flag without a trace; it still flips it, but "setSelected(): No object for position 4 (flags: 5, objects: 2)" is logged first. With matching lists and a position inside them, nothing is logged.

In setSelection the parameter has the same name as the field, so the size check has to run against the field, which a separate method does naturally. The check sits inside the loop, so the offending key is named, and entries handled before a bad key stay written as they do today. In setItemColor it belongs inside the delete branch, because outside delete mode no flag is read and a short flag list does no harm there. A row without a flag throws right after its entry, so a missing flag does not flood the log while scrolling. A test should pin down that the exception still escapes for a missing flag, that a flag without an item is still toggled, and that a valid position logs nothing.

@@ -67,15 +67,37 @@
     }
 
     protected void setSelected(int position) {
+        logPositionMismatch("setSelected()", position);
         // Toggles the flag, e.g. false becomes true; the position must already exist in the list.
         selected.set(position, !selected.get(position));
     }
 
     /**
-     * Only keys present in the map are overwritten; each key must be a valid position.
+     * Logs a position that lacks a selection flag or an object, with the sizes of both lists.
+     * It only reports: the access that follows still throws if the flag is missing.
+     */
+    private void logPositionMismatch(String caller, int position) {
+        int objectCount = objects == null ? 0 : objects.size();
+        String problem;
+        if (position < 0 || position >= selected.size()) {
+            problem = "No selection flag";
+        } else if (position >= objectCount) {
+            problem = "No object";
+        } else {
+            return;
+        }
+        BYLogger.log(getClass().getName(), BYLogSettings.Module.UI, BYLogSettings.Level.e,
+                caller + ": " + problem + " for position " + position
+                        + " (flags: " + selected.size() + ", objects: " + objectCount + ")");
+    }
+
+    /**
+     * Only keys present in the map are overwritten; each key must be a valid position. A key that
+     * is not is logged before it is used.
      */
     protected void setSelection(HashMap<Integer, Boolean> selected) {
         for (int key : selected.keySet()) {
+            logPositionMismatch("setSelection()", key);
             this.selected.set(key, selected.get(key));
         }
     }
@@ -140,6 +162,7 @@
 
     public void setItemColor(View v, int position) {
         if (delete) {
+            logPositionMismatch("setItemColor()", position);
             if (selected.get(position)) {
                 v.setBackgroundColor(activity.getResources().getColor(R.color.ListViewBackGroundColorMark));
             } else {
